Home-screen buttons handle their icons fragilely. On a tall screen, an entry that only has a 2x icon shows no icon at all. An entry with an empty icon name still triggers a download of the bare base address. A failed download replaces the placeholder icon the index page sets with an empty drawable. A button that leaves the window keeps its download running and is updated afterwards.

Wanted: icons fall back to the other size, failures keep the existing drawable, and downloads stop while a button is off the window and resume when it returns.

Today the constructor picks one icon name. It takes the 3x icon when `Global.CURRENT_SCREEN_HEIGHT >= 1920.0` and the 2x icon otherwise. If that name is non-null, it starts an anonymous `DownloadImg` on the thread pool with `Global.INDEX_AD_IMG_URL + downloadurl`. Its `onPostExecute` passes whatever bitmap arrives straight into `setBitmapDrawable(new BitmapDrawable(bitmap))`. Nothing remembers the task, nothing looks at the bitmap, and the other size is never considered.

The first gap is the missing fallback. Take a 1920 px screen and an entry whose `getDefaulticon3x()` is null while `getDefaulticon2x()` is "a.png". The present code assigns null to `url`, skips the download, and the button stays text-only, even though a perfectly usable icon exists. The reverse happens on smaller screens for an entry that only carries a 3x icon. A slightly blurrier or slightly scaled icon is far better than none, especially since `setBitmapDrawable` forces the bounds to 28 dp anyway, so the drawn size is the same whichever file is used.

The second gap is the empty name. The only check is `downloadurl != null`. An entry whose 2x field is "" on a 1280 px screen therefore downloads `Global.INDEX_AD_IMG_URL` itself, which is a page or a directory rather than an image. I treat empty strings exactly like null with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty preferred name then falls through to the other size, and when both are unusable there is no download at all.

The third gap is the failure path. The index fragment builds each button and immediately calls `setBitmapDrawable` with the bundled `index_qb` drawable as a placeholder. When the download later finishes, the present `onPostExecute` overwrites that placeholder unconditionally. `DownloadImg` probably hands back null when the request or decoding fails. A `BitmapDrawable` wrapping null draws nothing, so a network hiccup turns a button with a sensible placeholder into a button with a 28 dp blank gap above its text. In the new handler, a null bitmap logs the failure in the same style as the existing class-loading log and returns, leaving the current compound drawable untouched.

The fourth gap is lifetime. The anonymous task holds the button, and through it the activity and fragment, until the download ends. The index page probably rebuilds its buttons, for example after the custom-area screen returns with request code 1. Old buttons that have already left the window then still receive `setBitmapDrawable` calls and keep the page alive for the length of the download.

To address this, I keep the task in a field. I cancel it in `onDetachedFromWindow`, and since `DownloadImg` is an `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. I restart the download in `onAttachedToWindow` if no icon has arrived yet. The restart matters because some containers detach views and attach them again. Cancelling without resuming would leave such a button permanently on its placeholder.

To make the restart safe, the button needs three small pieces of state. `iconUrl` holds the full address and is only set when a usable name was found. `iconTask` holds the running download and is null otherwise. `iconLoaded` becomes true once a real bitmap has been applied. The shared starting routine returns early when there is no url, when the icon is already loaded, or when a task is already running.

That early return also covers the normal sequence. The constructor starts the download before the button is ever attached. When the fragment adds the button to its row, `onAttachedToWindow` finds `iconTask` non-null and does nothing, so no second request is made. The three `Context` constructors never set `iconUrl`, so for buttons inflated from layout the lifecycle hooks are harmless no-ops.

Inside the anonymous task, I clear `FunButton.this.iconTask` only when it still points at this very task. That way a task finishing late can never wipe the reference to a newer one. I qualify the outer fields with `FunButton.this` throughout, so a same-named member of `DownloadImg` cannot shadow them. I keep `new BitmapDrawable(bitmap)` exactly as it is, since the bounds are fixed in `setBitmapDrawable` and changing the constructor would be an unrelated change.

I considered keeping the selection inline in the constructor and only adding the fallback there. The lifecycle hooks, however, need to start a download from two places, so both the selection and the start move into private methods. The constructor then ends by choosing a name and, if there is one, building the full address and starting the download. The thread-pool comment moves with the `executeOnExecutor` call. The click handling, the text, the layout parameters and `setBitmapDrawable`, `getIWidth` and `getIHeight` stay as they are, so the index fragment's calls to the constructor and to `setBitmapDrawable` keep working unchanged.

The header comment currently describes only "a density-matched top icon", so I extend it to mention the fallback, the kept drawable on failure and the pause while detached. The old inline comment about 1920 px screens moves into the picker's doc comment, with the fallback rule added. The rule that a missing url leaves the button text-only is rephrased, because with the placeholder it really keeps whatever the caller set.

Under the new lines, the 1920 px screen with a null 3x icon and "a.png" as the 2x icon downloads `Global.INDEX_AD_IMG_URL + "a.png"`. The 1280 px screen with "" for 2x and "b.png" for 3x downloads `Global.INDEX_AD_IMG_URL + "b.png"` instead of the bare base address. With both names empty, nothing is downloaded and the placeholder stays.

A test should pin down four things. First, the picker's four combinations: preferred present, preferred empty with fallback present, preferred null with fallback present, and both unusable. Second, that a null bitmap leaves the previously set compound drawable in place. Third, that detaching cancels the task and reattaching before any icon arrived starts exactly one new download. Fourth, that attaching while the constructor's download is still running starts none.

@@ -1,6 +1,8 @@
 /*
  * A home-screen button built from a Button bean: it shows the entry's tag, loads a density-matched
- * top icon, and on tap opens either an in-app activity named by the link url or a web page through
+ * top icon (falling back to the other size when that one is missing, keeping the current drawable
+ * when the download fails, and pausing the download while the button is off the window), and on
+ * tap opens either an in-app activity named by the link url or a web page through
  * FunctionActivity. Activities are started from the owning IndexFragment, so results come back to
  * that fragment. The custom-area screen gets the fragment's buttons JSON and request code 1
  * instead of 10.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
 public class FunButton extends AppCompatButton implements IDownloadImage{
     private MainActivity activity;
     private static String TAG = FunButton.class.getSimpleName();
+    // Full address of the icon this button shows, or null when it has no usable icon.
+    private String iconUrl;
+    // Download in flight for iconUrl; null when none is running.
+    private DownloadImg iconTask;
+    // True once a downloaded icon has replaced whatever drawable the button had.
+    private boolean iconLoaded = false;
 
     public FunButton(IndexFragment fragment, Button button) {
         // The fragment must be attached, and its activity must be a MainActivity, for the cast
@@ -81,25 +90,59 @@
                 fragment.startActivityForResult(intent, code);
             }
         });
-        String url = null;
-        // Screens at least 1920 px tall get the 3x icon; with no url the button stays text-only.
+        String url = pickIconUrl(button);
+        // With no usable url the button keeps its text only, or whatever icon the caller sets.
+        if(url != null) {
+            this.iconUrl = Global.INDEX_AD_IMG_URL + url;
+            startIconDownload();
+        }
+    }
+
+    /**
+     * Screens at least 1920 px tall prefer the 3x icon, smaller ones the 2x icon. When the
+     * preferred name is null or empty the other size is used, so an entry with a single icon
+     * still shows it. Returns null when neither name is usable.
+     */
+    private static String pickIconUrl(Button button) {
+        String preferred;
+        String fallback;
         if(Global.CURRENT_SCREEN_HEIGHT >= 1920.0) {
-            url = button.getDefaulticon3x();
+            preferred = button.getDefaulticon3x();
+            fallback = button.getDefaulticon2x();
         } else {
-            url = button.getDefaulticon2x();
+            preferred = button.getDefaulticon2x();
+            fallback = button.getDefaulticon3x();
         }
-        final String downloadurl = url;
-        if(downloadurl != null) {
-            DownloadImg downloadImg = new DownloadImg(FunButton.this) {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    FunButton.this.setBitmapDrawable(new BitmapDrawable(bitmap));
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private void startIconDownload() {
+        if(iconUrl == null || iconLoaded || iconTask != null) {
+            return;
+        }
+        iconTask = new DownloadImg(FunButton.this) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(FunButton.this.iconTask == this) {
+                    FunButton.this.iconTask = null;
                 }
-            };
-            // The thread pool lets icons of several buttons download at the same time.
-            downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Global.INDEX_AD_IMG_URL +
-                    downloadurl);
-        }
+                if(bitmap == null) {
+                    // Keep the drawable the button already has instead of an empty one.
+                    Log.e(TAG, FunButton.this.iconUrl + "图标下载失败");
+                    return;
+                }
+                FunButton.this.iconLoaded = true;
+                FunButton.this.setBitmapDrawable(new BitmapDrawable(bitmap));
+            }
+        };
+        // The thread pool lets icons of several buttons download at the same time.
+        iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
     }
 
     public FunButton(Context context) {
@@ -131,4 +174,22 @@
     public int getIHeight() {
         return MKAppUtil.dpTopx(28);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button detached before its icon arrived starts the download again when it comes back.
+        startIconDownload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the in-flight download so a button that left the window is not updated later and
+        // does not keep the page alive until the download ends.
+        if(iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
